The wish-closing screen repeats itself in ways that make it easy to break. The names of the three ids it takes in and hands back are typed out separately for reading and for returning, so a slip in one place would silently lose an id. The same long toast call is written out four times, and the empty-text check, the request and the success steps sit deep inside nested callbacks. Please tidy this so each of these is stated once and reads plainly. Users and calling screens must notice no difference: same messages, request, result and order.

The screen has one job: take a closing text for a wish, send it, and on success hand three ids back. The lines that do this work, but the same facts are stated in more than one place and the main steps are buried in callbacks. I want to remove that repetition without altering anything a user, a calling screen or the server can observe.

The extra names are the part I care about most. In onCreate the strings "wishId", "godId" and "usergodId" are passed to getIntExtra and getLongExtra, and in onSuccess the same three strings are passed to putExtra. Nothing ties the two sets together. If someone mistypes the third as "userGodId" on the way out, which is easy because the field is spelled that way, the code still compiles and, when the launching intent carried no "usergodId", the result simply lacks the value under the expected key.

Naming each key once as a constant fixes that, since a misspelt constant name fails to compile. I keep the values exactly as they stand, including the lower-case g in "usergodId", because the screens that launch this one probably use the same literals. I make the constants private: publishing them would invite other classes to depend on them, and that is a wider decision than this clean-up calls for. SUCCESS_CODE stays public with its value of 100.

The toast call is the second repetition. Four places spell out Toast.makeText with getActivity(), Toast.LENGTH_LONG and show(), and only the message differs: the empty-text tip, the server error's msg, the debug success text and the network-error text. A small helper that takes the message leaves each place saying only what it shows.

Three of those messages are string resources and one comes from the error object, so the helper needs two forms. I let the resource form look up the text through getActivity().getText and pass it to the other form, so the Toast call itself exists once. I choose getText over getString because Toast.makeText with a resource id also resolves it as text and keeps any styling, whereas getString would flatten it. Using getActivity() for the lookup keeps the same context as today.

The click listener is the next awkward spot. Reading the text, rejecting an empty one and calling RequestHuanYuan all happen inside an anonymous class inside the button set-up, so the screen's central action is found only by reading through the button code. I move it to a method of the activity and have onClick call that. A lambda would shorten the listener as well, but I do not know which language level the build allows, and the anonymous class is what the code already uses.

I have to carry two details of that action over untouched. The check is "".equals(msg), so only an exactly empty string is refused, and a single space is still sent. The request also receives godId in both of its first two parameters. That looks odd beside the separate userGodId field, but it is what the server gets today and the existing comment states it outright, so a refactor is not the place to question it. Both comments move along with the code.

In onSuccess the whole success path sits in one branch of an if and the failure text waits at the bottom in the else. I turn the condition round so that a reply which is not a success shows the network-error text and returns at once. The remaining steps then read straight down at one level. The comment about the toast below appearing only in debug builds would become misleading, because the first toast after it would now be the failure one, so I attach that remark to the debug check instead.

Order matters on the success path and I keep it: the debug toast if Logger.Debug is set, the broadcast, the result, the local delete, then finish(). The result has to be set before finish() or the caller would not receive it. The delete stays after the result and on this path only, so a failed reply leaves the local wish in place and the screen open for another try.

Filling the result intent becomes its own method. It would be tempting to drop the three putExtra calls altogether, since the launching intent is reused and normally holds those values already. That would be wrong when an extra is missing. onCreate falls back to 0 for the wish id, 1 for the god id and 0 for the user god id, and today the caller gets those defaults written into the result. Without putExtra the keys would be absent, so the calls stay.

Take a launch with wishId 42 and godId 7 and no usergodId. Typing "thanks" and pressing the button calls RequestHuanYuan with "7", "7", 42 and "thanks" today. A successful reply broadcasts 42 and 7, then returns code 100 with wishId 42, godId 7 and usergodId 0, and deletes wish 42 locally. Under the new lines the same call is made from the new method and the same three values go out under the same keys, now written through the constants.

With the text left empty, the present lines show the empty-text tip and return before any request, and the new method does the same through the helper. If the server answers with a body that is not a success, the present else branch shows the network-error text and does nothing further. The early return gives the same outcome: no broadcast, no result, no delete, and the screen stays open.

Compatibility is narrow here. HuanYuanCallback keeps its name, its visibility and its two overridden methods, and as an inner class it can call the activity's private methods directly. No import changes, because Toast and Intent are still used. The one thing worth checking at build time is that BaseActivity does not already declare methods with the names I add, since a private method cannot hide an inherited one of wider access; I pick fairly specific names to make that unlikely.

A test should pin what must not move. An empty text makes no request, while a single space makes one. A success reply yields code 100 and all three extras under their literal names, including the defaults when the launching intent carries none, and deletes the wish. A reply that is not a success does none of that and leaves the screen open. Writing the literal strings in the test, not the constants, is deliberate, since it would catch someone changing a constant's value.

@@ -46,6 +46,13 @@
      */
     public static final int SUCCESS_CODE = 100;
 
+    /**
+     * Names of the intent extras, shared by the launching intent and the returned result.
+     */
+    private static final String EXTRA_WISH_ID = "wishId";
+    private static final String EXTRA_GOD_ID = "godId";
+    private static final String EXTRA_USER_GOD_ID = "usergodId";
+
 
     /**
      * Back only finishes, so the caller receives no result in that case.
@@ -78,17 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                String msg = contentEditText.getText().toString();
-                // Only an exactly empty string is rejected; text that is all whitespace is still
-                // sent.
-                if ("".equals(msg))
-                {
-                    Toast.makeText(getActivity(), R.string.qifu_huanyuan_tip, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // godId goes into both of the first two string parameters, and wishId and the
-                // typed text follow.
-                api.RequestHuanYuan("" + godId, "" + godId, wishId, msg, new HuanYuanCallback());
+                submitHuanYuan();
             }
         });
 
@@ -105,10 +102,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_qifutai_huanyuan_main);
-        wishId = getIntent().getIntExtra("wishId", 0);
         // Missing extras default to wishId 0, godId 1 and usergodId 0.
-        godId = getIntent().getIntExtra("godId", 1);
-        userGodId = getIntent().getLongExtra("usergodId",0);
+        wishId = getIntent().getIntExtra(EXTRA_WISH_ID, 0);
+        godId = getIntent().getIntExtra(EXTRA_GOD_ID, 1);
+        userGodId = getIntent().getLongExtra(EXTRA_USER_GOD_ID, 0);
         BaseLingJiApplication app = (BaseLingJiApplication) getApplication();
         userInFo = LoginManager2.getMsgHandler().getUserInFo();
         if (userInFo != null)
@@ -131,43 +128,72 @@
 
     }
 
+    private void submitHuanYuan()
+    {
+        String msg = contentEditText.getText().toString();
+        // Only an exactly empty string is rejected; text that is all whitespace is still sent.
+        if ("".equals(msg))
+        {
+            showLongToast(R.string.qifu_huanyuan_tip);
+            return;
+        }
+        // godId goes into both of the first two string parameters, and wishId and the typed
+        // text follow.
+        api.RequestHuanYuan("" + godId, "" + godId, wishId, msg, new HuanYuanCallback());
+    }
+
+    /**
+     * Reuses the launching intent as the result. The ids are written again so that defaults for
+     * missing extras reach the caller too.
+     */
+    private Intent fillResultIntent()
+    {
+        Intent i = getIntent();
+        i.putExtra(EXTRA_WISH_ID, wishId);
+        i.putExtra(EXTRA_GOD_ID, godId);
+        i.putExtra(EXTRA_USER_GOD_ID, userGodId);
+        return i;
+    }
+
+    private void showLongToast(int resId)
+    {
+        showLongToast(getActivity().getText(resId));
+    }
+
+    private void showLongToast(CharSequence text)
+    {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public class HuanYuanCallback extends StringCallbackAdapter
     {
 
         @Override
         public void onError(RequestError error)
         {
-            Toast.makeText(getActivity(), error.msg, Toast.LENGTH_LONG).show();
+            showLongToast(error.msg);
         }
 
         @Override
         public void onSuccess(String body)
         {
-            // Success is decided by JsonConverter's isSuccess on the raw body; the toast below
-            // appears only in debug builds.
-            if (JsonConverter.convert(body).isSuccess())
+            // Success is decided by JsonConverter's isSuccess on the raw body. Any other reply
+            // shows the network-error text and keeps the screen open, so the user can retry.
+            if (!JsonConverter.convert(body).isSuccess())
             {
-                if (Logger.Debug)
-                {
-                    Toast.makeText(getActivity(), R.string.qifu_day_dialog_text11, Toast.LENGTH_LONG).show();
-                }
-                BroadcastHelper.sendQiFuWishChangeBroadcast(getActivity(), wishId, godId, true);
-                // The launching intent is reused as the result and carries the ids back to the
-                // caller. The local wish is deleted only after this success path.
-                Intent i = getIntent();
-                i.putExtra("wishId", wishId);
-                i.putExtra("godId", godId);
-                i.putExtra("usergodId", userGodId);
-                setResult(SUCCESS_CODE, i);
-                QifuDaoUtil.deleteWishById(wishId);
-                finish();
+                showLongToast(R.string.lingji_netword_unusual);
+                return;
             }
-            else
+            // The success toast appears only in debug builds.
+            if (Logger.Debug)
             {
-                // Any reply that is not a success shows the network-error text and keeps the
-                // screen open, so the user can retry.
-                Toast.makeText(getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.qifu_day_dialog_text11);
             }
+            BroadcastHelper.sendQiFuWishChangeBroadcast(getActivity(), wishId, godId, true);
+            setResult(SUCCESS_CODE, fillResultIntent());
+            // The local wish is deleted only on this success path.
+            QifuDaoUtil.deleteWishById(wishId);
+            finish();
         }
     }
 }
